A category can report its own path, but there is no way to go the other way and find a descendant from a path. Code that has a category and a relative path such as "Movies/Action" has to walk the children sets by hand and compare names at each level. The entity should offer lookup of a direct child by name and of a descendant by relative path.

Today `getPath` builds a string from this category's name and its ancestors' names, joined with `PATH_DELIMITER`. Nothing resolves such a string back to a category. The only way down the tree is `getChildren`, a plain `HashSet` with identity semantics. The overloaded `equals(CatCategory)` is never used by it, so `contains` cannot help find a child by name either. Callers already iterate `getChildren()` and check paths with `isCategoryExists(category.getPath())`, so name-based navigation is clearly part of this entity's job. It belongs next to `getPath` rather than being re-coded in every service.

I will provide two public methods. `getChild(String)` scans the children set and returns the first child whose name equals the argument, or null. It also returns null when the name is null or the set is null, since `setChildren` accepts anything. `findDescendant(String)` splits the relative path on `PATH_DELIMITER` and steps down one `getChild` call per segment. It returns null as soon as a step is missing. I considered making the lookup go through `compareTo` or the overloaded `equals`. `equals` compares parents by reference and `compareTo` compares them recursively, and both need a fully built candidate object, so a direct name comparison is simpler and says exactly what is meant. `getChild` goes after `setChildren`, and `findDescendant` goes right after `getPath` as its counterpart.

Example: take "Genres" with child "Movies", which has child "Action". Today, `genres.findDescendant("Movies/Action")` has no equivalent, and the caller must loop twice over `getChildren()`. With the new lines it returns the "Action" instance. `"Movies/Drama"` returns null at the second step. An empty string, or one made only of delimiters, yields no non-empty segments and returns `genres` itself. Empty segments are skipped, so `"/Movies/"` resolves the same as `"Movies"`. That makes a path whose leading parts were cut off by `getPath`'s id-0 rule harmless to pass in, as long as it is relative to the right starting node. A null path returns null.

Edge cases: a name that itself contains `PATH_DELIMITER` cannot be reached through `findDescendant`. This is the same ambiguity `getPath` already has, and `getChild` still finds such a child directly. If two children share a name, `HashSet` iteration order decides which one is returned, so the result is arbitrary. I will state that in the Javadoc rather than hide it. The children set is probably lazily loaded, so calling these methods on a detached entity may fail the way any `getChildren` access would. Splitting uses `String.split`, which takes a regex, but "/" has no special meaning there. No existing method, field or mapping changes. Field access is in effect because the annotations sit on fields, so the new non-property methods need no `@Transient`.

A test should build a small tree in memory with `setParent`/`setChildren` and check several cases. It should resolve a two-level path and get a miss at each level. It should return `this` for an empty path and null for null input. Leading and trailing delimiters should be tolerated, and `getChild` should return null when the children set was replaced with null.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Gets the direct child with the given name. If several children share the name, which one is
+     * returned is not defined.
+     * 
+     * @param childName
+     *        the name of the child
+     * @return the child with that name, or null if there is none
+     */
+    public CatCategory getChild(String childName) {
+        if ((childName == null) || (children == null)) {
+            return null;
+        }
+        for (CatCategory child : children) {
+            if (childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the cat category metadata.
      * 
      * @return the catCategoryMetadata
@@ -263,6 +283,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Finds a descendant by a path relative to this category, the counterpart of {@link #getPath()}.
+     * Empty segments are skipped, so an empty path gives this category.
+     * 
+     * @param relativePath
+     *        the names of the descendants separated by PATH_DELIMITER
+     * @return the descendant, or null if the path is null or any step is missing
+     */
+    public CatCategory findDescendant(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        CatCategory current = this;
+        for (String segment : relativePath.split(PATH_DELIMITER)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
